The Walpurgis Night test stops short. Once the third boss falls, it sends a leave request, so a finished chain's scheduled return is never checked. Nothing confirms that the player comes home on time with the loot lying in the cell, or that the win reaches the leaderboard. The cell is never checked to keep its own blueprint while the chain moves between bosses. Nothing covers a chain abandoned halfway, which should pay nothing and count no win. Walpurgis should be covered as thoroughly as a plain fight. The horde run's return should also land on the saved coordinates.

The Walpurgis test enters through the screen's Walpurgis Night button and checks the crying-obsidian blueprint. It then kills the three chained bosses in a loop, asserting `walpurgis_stage` at each step and the boss order. At the end it checks the counters, the HARD seals and the experience, and that `return_at` exists. Then it sends `BossArenaRequestPayload.LEAVE` and ticks. That leave is where coverage ends. Everything the plain-fight test proves after a win is left unproven for the chain: the 300-tick return, the loot coming home, the cleared `return` compound and the leaderboard entry.

The cause is just how the test was closed off. A leave request takes the player home at once, so the scheduled return after a Walpurgis win is never exercised. If the chain's final win forgot to schedule the trip home, or scheduled it at the wrong time, the test would still pass. It only asserts that `return_at` exists and then overrides the outcome by leaving.

For the ending, I copy the shape the first test already uses for a plain win. The first test ticks 280, asserts the player is still in `BossArenaManager.ARENA_LEVEL`, ticks 40 more and asserts the overworld, the saved X and Z, the loot and no `return` compound. No tick runs between the final `kill` in the Walpurgis loop and the assertions after it. So the same 280/40 split applies here: inside at 280 ticks, home by 320, at 40.5 and 40.5. That is the point `clientAt(40.5, 40.5)` set up.

For the loot, I drop an `ItemEntity` with two nether stars into the cell before the loop, at `c.getX() + 8.5`. That is the spot the first test uses for the dragon eggs. The first test's comment calls items lying in the cell loot that ends up in the inventory. If the chain behaves like a plain fight, the player should hold exactly 2 nether stars after the return. A fresh client player starts without any, so the count is a clean check.

The leaderboard check reuses the first test's serialisation. `Leaderboard.get(GAME.server).save(new CompoundTag(), null)` gives an `entries` list of compounds (tag type 10), and I look for this player's UUID with `wins == 1`. The test already asserts `data(p).getInt("wins")` is 1 after the chain, and that assertion's message says only the last boss pays the arena reward. So the board probably records the win through the same path as a plain fight. Stating it as a check makes that explicit.

I considered also checking that the arena cooldown shows after the return. The plain-fight test reads "Arena cooldown: 20min" from the frame. But I have nothing showing whether Walpurgis shares that cooldown or has its own, so asserting a text I cannot ground would be guessing. I leave the cooldown alone.

The cell's regeneration is covered only for a colosseum cell, in the block-changes test. There a dirt block at `c.offset(3, 5, 3)` is put back within 35 ticks and `offBlueprint(c, ArenaArchitecture.COLOSSEUM)` returns 0. For Walpurgis, the risk is a cell restored to the wrong style, or left unregenerated once the first boss dies and the next one takes over. At stage 2, after the stage assertion and before that boss dies, I place the same dirt block, tick 35 and require `offBlueprint(c, ArenaArchitecture.WALPURGIS)` to be 0. Doing it at stage 2 rather than stage 1 is deliberate, because the hand-over between stages is exactly where a regeneration bound to the first boss could lapse.

Ticking 35 with a live chain boss carries a small risk that the boss acts on the player. The block-changes test already ticks 35 with its dragon alive, and 35 ticks is short, so I accept it. The stage-2 assertion comes before the tick, and the boss is looked up after it. So the loop still kills whichever boss is active.

The abandoned chain gets its own test, at a fresh spot (-1100.5, 1100.5) so its return point and cell do not overlap the others. It enters Walpurgis from the screen and records the HARD seals. It kills the first boss and asserts `walpurgis_stage` is 2 and that a `walpurgis.next` message was told, both of which the main test's loop already implies happen straight after a stage kill. It then checks that the waiting boss is carillon. Finally it sends LEAVE and ticks. After that the player must be in the overworld at -1100.5 and 1100.5, and the carillon entity must be removed. That mirrors the leave assertions in the refusals test.

What this new test should pin down is that a half-finished chain pays nothing. `walpurgis_stage` must be gone, `wins` and `walpurgis_wins` must read 0, and the HARD seal count must equal what it was before the chain. In the main test, the same three stages end with `hard + 3`. So if abandoning at stage 2 wrongly paid the last-boss reward, the count here would rise and the test would fail.

I leave experience out of the new test on purpose. Killing the first chain boss may drop orbs that the player could pick up during the tick that handles the leave. An exact experience assertion could then fail for reasons that have nothing to do with the chain. Seals are paid only through the reward path, so they are the reliable signal.

I also keep the abandoned-chain test from asserting `arena.victory` or similar keys. Whether a stage kill tells the victory key is not something the existing assertions settle.

The horde test has a smaller gap of the same kind. After `tick 320`, its only check on the return is the overworld dimension. Unlike the plain fight, it never checks that the player lands on the saved X and Z, or that the `return` compound is cleared. I add those three assertions, for -500.5, -500.5 and no `return`, right after the dimension check. I keep the horde's single 320-tick wait rather than splitting it 280/40. The loop ends with a 20-tick pause after the last wave's kills, so 280 more ticks would sit exactly on the 300-tick boundary, and a "still inside" check there would be fragile.

Concretely, today the Walpurgis test's last observable state is the player in the overworld right after a leave, with no other claim about where or with what. With the new lines, the 280-tick check fails if the chain returns early, and the 40-tick check fails if it never returns. The inventory assertion expects 2 nether stars, and the board assertion expects wins 1 for this player. For the horde player, a return that landed anywhere other than -500.5, -500.5 passes today and fails after the change. None of the existing assertions is weakened. The LEAVE and tick that closed the Walpurgis test go, because the scheduled return now does the job and ends the fight, and the screen is still closed afterwards.

@@ -387,11 +387,21 @@
         assertEquals(Blocks.CRYING_OBSIDIAN.defaultBlockState(), arena().getBlockState(c));
         assertTrue(told(p).contains(t("walpurgis.begin")));
         int hard = PlayerProgressData.seals(p, QuestDifficulty.HARD), xp = p.totalExperience;
+        // Loot lying in the Walpurgis cell is expected to come home with the player, as after a
+        // plain win.
+        arena().addFreshEntity(new ItemEntity(arena(), c.getX() + 8.5, c.getY() + 1, c.getZ() + 0.5, new ItemStack(Items.NETHER_STAR, 2)));
         List<String> fought = new ArrayList<>();
         for (int stage = 1; stage <= 3; stage++) {
             // Each stage is recorded before its boss dies, and wins stay at 0 until the chain
             // ends.
             assertEquals(stage, data(p).getInt("walpurgis_stage"));
+            if (stage == 2) {
+                // Once the chain has moved on to its second boss, the cell still regenerates to the
+                // Walpurgis blueprint rather than the colosseum one.
+                arena().setBlock(c.offset(3, 5, 3), Blocks.DIRT.defaultBlockState(), 3);
+                GAME.line("tick 35");
+                assertEquals(0, offBlueprint(c, ArenaArchitecture.WALPURGIS));
+            }
             Mob boss = boss(p);
             fought.add(BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).getPath());
             assertEquals(0, data(p).getInt("wins"));
@@ -407,8 +417,48 @@
         // Pays 3 HARD seals and 60 + 2000 XP, then schedules the return through return_at.
         assertEquals(xp + 60 + 2000, p.totalExperience);
         assertTrue(data(p).contains("return_at"));
+        // The chain's win counts on the leaderboard as a plain win does.
+        CompoundTag board = Leaderboard.get(GAME.server).save(new CompoundTag(), null);
+        assertTrue(board.getList("entries", 10).stream().map(CompoundTag.class::cast)
+                .anyMatch(e -> e.getUUID("id").equals(p.getUUID()) && e.getInt("wins") == 1));
+        // Like a plain win, the return comes 300 ticks after the last boss falls: still inside at
+        // 280, back at the saved X and Z with the loot by 320.
+        GAME.line("tick 280");
+        assertEquals(BossArenaManager.ARENA_LEVEL, p.level().dimension(), "still inside before 300 ticks");
+        GAME.line("tick 40");
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        assertEquals(40.5, p.getX());
+        assertEquals(40.5, p.getZ());
+        assertEquals(2, p.getInventory().countItem(Items.NETHER_STAR), "the Walpurgis loot comes home");
+        assertFalse(data(p).contains("return"));
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void leavingWalpurgisMidChainPaysNothingAndEndsTheChain() {
+        ServerPlayer p = clientAt(-1100.5, 1100.5);
+        openArena();
+        GAME.line("click Walpurgis Night");
+        assertEquals(BossArenaManager.ARENA_LEVEL, p.level().dimension());
+        int hard = PlayerProgressData.seals(p, QuestDifficulty.HARD);
+        // The first stage falls, which moves the chain on to its second boss without paying.
+        kill(boss(p), p);
+        assertEquals(2, data(p).getInt("walpurgis_stage"));
+        assertTrue(told(p).contains(t("walpurgis.next")));
+        Mob second = boss(p);
+        assertEquals("carillon", BuiltInRegistries.ENTITY_TYPE.getKey(second.getType()).getPath());
+        // Leaving between stages takes the player home at once and removes the waiting boss.
         send(BossArenaRequestPayload.LEAVE, "");
         GAME.line("tick");
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        assertEquals(-1100.5, p.getX());
+        assertEquals(1100.5, p.getZ());
+        assertTrue(second.isRemoved());
+        // An unfinished chain ends with no stage left, counts no win and pays no seals.
+        assertFalse(data(p).contains("walpurgis_stage"));
+        assertEquals(0, data(p).getInt("wins"));
+        assertEquals(0, data(p).getInt("walpurgis_wins"));
+        assertEquals(hard, PlayerProgressData.seals(p, QuestDifficulty.HARD));
         Minecraft.getInstance().setScreen(null);
     }
 
@@ -491,6 +541,10 @@
         // The 320 ticks cover the scheduled return, after which the horde cooldown is shown.
         GAME.line("tick 320");
         assertEquals(Level.OVERWORLD, p.level().dimension());
+        // The horde's return lands on the saved X and Z and clears the return point, as a fight's does.
+        assertEquals(-500.5, p.getX());
+        assertEquals(-500.5, p.getZ());
+        assertFalse(data(p).contains("return"));
         // The horde cooldown (real minutes) holds back the next run.
         openArena();
         assertTrue(GAME.lastFrame.contains("Horde cooldown: 1h 00min"));
